Tasks with no deadline (an expire_time of 0 or below) land in the upcoming list, but sorting puts them at its very end, behind tasks that are due soonest. The descending order treats 0 as the earliest time instead of as "never". Such tasks should lead upcoming and keep their relative order among themselves.

In AddTaskInfoToFile, a task whose expire_time is 0 or below counts as upcoming, the same as one due on a later day. That array is then sorted with TaskHeaderComprator, which orders purely by expire_time descending. A value of 0 or a negative value is the smallest number present, so these tasks sink below every dated upcoming task. The array runs from the furthest deadline to the nearest one, so a task that never expires belongs before all of them, not after the ones due next. Two undated tasks with expire_time 0 and -5 are also put in a definite order by a value that carries no meaning for either.

I could special-case the placement in addParam2Array, but the comparator is the only place where order is decided. Any other sorter using the comparator would otherwise disagree with it. So the comparator gets an explicit rule. Any expire_time of 0 or below is "no deadline" and compares before every positive time. Two no-deadline tasks compare equal, and since Collections.sort is stable, they keep the order they already had, with a newly added one after existing ones, as addParam2Array's comment says. Dated tasks keep the existing descending comparison. The ordering stays consistent: all undated tasks form one equal class that is smaller than every dated one, so it stays transitive and sign-symmetric.

For example, with existing tasks at 200 and 100 and a new task at 0, the sort today gives 200, 100, 0. With the new rule it gives 0, 200, 100. Tasks at 0 and -5 are ordered 0 then -5 today. Now they compare equal and stay in their original order. The routing in AddTaskInfoToFile does not change. The comment there should say where undated tasks end up, and the comparator's doc needs the new rule. A test should cover mixed arrays with several undated tasks and check that they lead and keep their input order. It should also check that dated tasks remain descending. The stored file only changes order when a task is added to that array and it is re-sorted.

@@ -42,7 +42,8 @@
 		}
 		// With M from getTodayMinTime() and D as TIME_DAY, an expire_time of M+D or later, or of 0
 		// and below, goes to upcoming. A value below M goes to expired, and M up to M+D-1 goes to
-		// today; for example M+5 lands in today and M-1 in expired.
+		// today; for example M+5 lands in today and M-1 in expired. An expire_time of 0 or below
+		// means the task has no deadline, and the sort puts such tasks at the head of upcoming.
 		if(taskItem.expire_time>=CCEUtils.getTodayMinTime()+CCEUtils.TIME_DAY||taskItem.expire_time<=0 ){
 			taskList.upcoming = addParam2Array(taskList.upcoming, taskItem);
 		}
@@ -106,12 +107,22 @@
 			}
 	}
 	/**
-	 * Orders by expire_time descending, so a task expiring at 200 sorts before one at 100.
+	 * Orders by expire_time descending, so a task expiring at 200 sorts before one at 100. An
+	 * expire_time of 0 or below means no deadline: such tasks sort before every dated task and
+	 * compare equal among themselves, so a stable sort keeps their order.
 	 */
 	public static class TaskHeaderComprator implements Comparator<TaskHeader>{
 
 		@Override
 		public int compare(TaskHeader ob1, TaskHeader ob2) {
+			boolean noDeadline1 = ob1.expire_time<=0;
+			boolean noDeadline2 = ob2.expire_time<=0;
+			if(noDeadline1&&noDeadline2)
+				return 0;
+			else if(noDeadline1)
+				return -1;
+			else if(noDeadline2)
+				return 1;
 			if(ob1.expire_time>ob2.expire_time)
 				return -1;
 			else if(ob1.expire_time<ob2.expire_time)
